Every row in the action sheet is fixed at 45 dp tall with 18 sp text, and the scroll area only gets a height limit once there are seven or more rows, and then always half the screen. A caller with a short list on a small or landscape screen, or one who wants denser or larger rows, has no way to adjust this. Callers should be able to choose the row height, the row text size, and how many rows stay visible before the rest scroll. Sheets that set none of these should look exactly as they do now.

Today show() builds one TextView per queued ActionSheetItem. Each row gets a hard-coded text size of 18 and a height of 45 dp. Inside the loop that height is turned into pixels as (int) (45 * scale + 0.5f), where scale is the display density. Before the loop, the only control over the scroll area is a single branch: if count >= 7, the ScrollView's layout height becomes display.getHeight() / 2. Otherwise the ScrollView keeps whatever height the layout gives it, and it probably wraps its content.

Those numbers are constants in the middle of show(), so a caller cannot change them. The sheet already follows a builder pattern. setTitle, setNotCancelable and setNotCanceledOnTouchOutside all return this and are chained after build(). Row sizing is the obvious thing still missing from that chain. The rule "seven rows, then half the screen" ignores both the row height and the screen shape. Six 45 dp rows are 270 dp, and with a title and the cancel row on top of that they can crowd a short landscape screen while no cap applies at all.

I want three optional settings, each with the same guarantee: a sheet that sets none of them behaves exactly as now. The first is the row height in dp, defaulting to 45. The second is the row text size in sp, defaulting to 18. The third is a maximum number of visible rows. It defaults to 0, which I read as "no caller limit, keep the existing seven-row / half-screen rule". Keeping 0 as the "unset" value means I don't need a separate boolean and the old path stays a plain else-branch.

The setters follow the file's style: public final, return this, no exceptions. The file does no argument checking anywhere, and throwing from a fluent setter in the middle of a chain would be a surprise. So setItemHeight and setItemTextSize ignore values that are not greater than zero and keep the current value. setMaxVisibleItems maps anything not greater than zero to 0, so a caller can pass 0 to go back to the default rule. Both call sites today start with new ActionSheetDialog(...).build(), and neither touches these settings, so they keep their current behaviour.

The row pixel height now has to be known before the loop, because the visible-row cap is a multiple of it. So I move the density lookup and the rounding out of the loop and compute height once, right after count. This also stops the code from asking for the display metrics again for every row, although that is a side effect and not the goal. Inside the loop, setLayoutParams keeps the same MATCH_PARENT width and uses that precomputed height. The rounding expression keeps its form, (int) (itemHeightDp * scale + 0.5f), so the default still gives the same pixel value as before.

The cap logic then becomes two branches. If maxVisibleItems > 0 and count > maxVisibleItems, the ScrollView's layout height becomes maxVisibleItems * height, and the remaining rows scroll. If maxVisibleItems > 0 and count <= maxVisibleItems, nothing is capped, because everything already fits and forcing a height would only add empty space. If no limit is set, the original count >= 7 branch runs unchanged, still setting display.getHeight() / 2.

I considered another approach the code hints at: keeping the half-screen rule and only making the threshold of seven configurable. That still ties the scroll area to the screen rather than to the rows, so a threshold of four would give four rows plus a large empty gap on a tall phone. Sizing the area as a whole number of rows means the last visible row is never cut in half, and the user can see it is a complete list that scrolls. Multiplying by the same height value used for each row keeps the two in step.

Example one uses the defaults at density 2.0 with eight items. Today, 45 * 2 + 0.5 = 90.5 is truncated to 90 px per row, and because 8 >= 7 the scroll area is half the display height, 960 px on a 1920 px tall display. With the new lines and nothing set, height is (int) (45 * 2.0 + 0.5) = 90. maxVisibleItems is 0, so the else-branch runs, 8 >= 7 holds, and the area is again 960 px. The text size is still 18. The result is identical.

Example two uses the same density, six items, and setMaxVisibleItems(4). Today six items are below the threshold, so the scroll area stays uncapped and shows all six rows, 540 px of them. With the limit, 6 > 4, so the area becomes 4 * 90 = 360 px and the last two rows scroll. If the same caller also calls setItemHeight(40), the row height becomes (int) (40 * 2.0 + 0.5) = 80 px and the area becomes 320 px, still exactly four rows.

Edge cases. The limit only applies when there are rows at all, because the whole block sits inside the actionItems != null && !actionItems.isEmpty() check, as it does now. A caller limit deliberately replaces the half-screen rule rather than combining with it. A large limit with tall rows can therefore be taller than half the screen. That is the caller's explicit choice, and it only happens when count exceeds the limit, so the area never exceeds what the rows would take uncapped. I assume the row backgrounds are plain selectors without margins, so n rows are exactly n times the row height. That is probably true for the actionsheet drawables, but it should be checked on a device. The text size is independent of the row height, so a large text size in a small row can clip the text. I leave that to the caller rather than coupling the two values.

The background choice by position and title flag is untouched, and so is the click listener, which still receives the same 1-based index i, and the text colour logic. The settings only affect values read in show(), so they can be set in any order before show(), including before or after addItem or setTitle. They also don't depend on build() having run, because they only write fields. That makes them safer to chain than setTitle, which needs titleView.

Beyond the code, comments have to change. The comment before the cap block describes only the seven-row rule, so it now has to say that this rule applies when no limit is set, and the new branch gets its own worked example. The comment on the dp conversion names 45 dp, so it now refers to itemHeightDp with 45 as the default example. The class header comment lists what the sheet does, so it should mention that row height, text size and visible-row count can be set before show. The new fields get short comments giving their defaults and what 0 means for the limit.

A test should fix the unchanged default: with nothing set and eight items, the ScrollView height is display height / 2, and each row is 90 px at density 2.0. With a limit of 4 and six items, the ScrollView height should be 4 * 90 = 360. With a limit of 4 and three items, the ScrollView layout height should be left as the layout defined it. Non-positive values for height and text size should leave 45 dp and 18 sp in place, and setMaxVisibleItems(0) after a positive limit should bring back the half-screen rule for seven or more rows.

@@ -4,7 +4,9 @@
  * setTitle, the two cancel setters and show all use the views and the dialog it creates. addItem
  * only queues ActionSheetItem records. show turns each record into a TextView, picks its
  * background from its position and the title flag, and attaches a listener that runs the callback
- * and then dismisses the sheet.
+ * and then dismisses the sheet. Before show, callers may also set the row height in dp, the row
+ * text size in sp and how many rows stay visible before the rest scroll; sheets that set none of
+ * these keep 45 dp rows, 18 sp text and the half-screen cap from seven rows on.
  */
 package com.zalnora.kefu.ui.widget;
 
@@ -49,6 +51,19 @@
 
 	private boolean hasTitle = false;
 
+	/**
+	 * Row height in dp; 45 unless setItemHeight gives another positive value.
+	 */
+	private int itemHeightDp = 45;
+	/**
+	 * Row text size in sp; 18 unless setItemTextSize gives another positive value.
+	 */
+	private float itemTextSize = 18;
+	/**
+	 * Rows visible before the rest scroll; 0 keeps the half-screen cap from seven rows on.
+	 */
+	private int maxVisibleItems = 0;
+
 	public ActionSheetDialog(Context context) {
 		this.context = context;
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -106,13 +121,58 @@
 		return this;
 	}
 
+	/**
+	 * Sets the height of each item row in dp. Values not greater than zero are ignored and the
+	 * rows keep their current height.
+	 */
+	public final ActionSheetDialog setItemHeight(int dp) {
+		if (dp > 0) {
+			itemHeightDp = dp;
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the text size of each item row in sp. Values not greater than zero are ignored and the
+	 * rows keep their current text size.
+	 */
+	public final ActionSheetDialog setItemTextSize(float sp) {
+		if (sp > 0) {
+			itemTextSize = sp;
+		}
+		return this;
+	}
+
+	/**
+	 * Limits the scroll area to the given number of rows; further rows scroll. Zero or less
+	 * restores the default, which caps the area at half the display height from seven rows on.
+	 */
+	public final ActionSheetDialog setMaxVisibleItems(int rows) {
+		maxVisibleItems = rows > 0 ? rows : 0;
+		return this;
+	}
+
 	public final void show() {
 
 		if (actionItems != null && !actionItems.isEmpty()) {
 			int count = actionItems.size();
-			// Seven or more rows cap the scroll area at half the display height, e.g. 1920 px
-			// gives 960 px, and the remaining rows scroll.
-			if (count >= 7) {
+			// 高度
+			float scale = context.getResources().getDisplayMetrics().density;
+			// itemHeightDp converted to pixels with rounding: the default 45 dp at density 2.0
+			// gives 45 * 2 + 0.5 = 90.5, truncated to 90.
+			int height = (int) (itemHeightDp * scale + 0.5f);
+			if (maxVisibleItems > 0) {
+				// A caller-set limit caps the scroll area at that many whole rows once there are
+				// more rows than the limit, e.g. a limit of 4 with 90 px rows gives 360 px, and
+				// the remaining rows scroll.
+				if (count > maxVisibleItems) {
+					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
+					lp.height = maxVisibleItems * height;
+					scrollView.setLayoutParams(lp);
+				}
+			} else if (count >= 7) {
+				// Without a limit, seven or more rows cap the scroll area at half the display
+				// height, e.g. 1920 px gives 960 px, and the remaining rows scroll.
 				// 高度设置为屏幕的一半
 				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
 				lp.height = display.getHeight() / 2;
@@ -128,7 +188,7 @@
 				final ActionSheetAction listener = item.callback;
 				TextView textView = new TextView(context);
 				textView.setText(strItem);
-				textView.setTextSize(18);
+				textView.setTextSize(itemTextSize);
 				textView.setGravity(Gravity.CENTER);
 
 				// 背景图片
@@ -170,11 +230,6 @@
 					textView.setTextColor(Color.parseColor(color.getHexColor()));
 				}
 
-				// 高度
-				float scale = context.getResources().getDisplayMetrics().density;
-				// 45 dp converted to pixels with rounding: density 2.0 gives 45 * 2 + 0.5 = 90.5,
-				// truncated to 90.
-				int height = (int) (45 * scale + 0.5f);
 				textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
 
 				// 点击事件
